The invited-friends list handles failed loads badly. If the first page fails, the list stays empty for good, because scrolling only asks for more once a page has arrived, and nothing else retries it. If a later page fails, every scroll event at the bottom fires the same request again. The user also never sees whether a page is loading, whether more remain, or whether the list is empty. The list needs a visible status row at its end. A failed page should be retried only when the user asks for it, and that must include the first page.

Today loadFriends sets canLoad to false, fetches one page on an AsyncTask, and in onPostExecute either merges the result into friendPage or shows a toast. Whatever the outcome, it then sets canLoad back to true. The scroll listener asks for friendPage.currentPage + 1 when canLoad is true, friendPage is not null, pages remain, and the last visible row reaches totalItemCount. The comment at the end of onPostExecute says this is deliberate: a failed page "can be requested again on the next scroll".

That retry path has two holes. The first is the first page. onCreate calls loadFriends(1) directly, and friendPage stays null until an ok result arrives. If page 1 comes back as server.netover or with any other status, the user sees one toast. canLoad goes back to true but friendPage is still null, so the onScroll condition can never hold. The list is empty and there is no way left to fill it short of leaving and reopening the screen.

The second hole is the opposite. Say friendPage has currentPage 1 and pageCount 3, and the request for page 2 fails. canLoad is true again, the user is still at the bottom, and onScroll is called for every scroll event and after layout passes. So the very next event requests page 2 again, and if the network is still down, another toast follows, and so on. Nothing separates "the user wants to try again" from "the list happened to be scrolled".

There is also no feedback in the list itself. Nothing shows that a page is being fetched, that the end has been reached, or that the person has invited nobody yet. A fetch that returns zero items and one that is still pending look the same.

I want one row after the last friend whose text reflects the state: loading, failed with a hint to tap, more pages available, nothing more, or no friends at all. Tapping that row when a page has failed requests that page again. After a failure the scroll listener stops requesting pages until that retry succeeds. This covers the first page as well, because the retry does not depend on friendPage.

The natural tool is a ListView footer. I build a plain TextView in onCreate, give it padding scaled by the display density and centre its text. I add it with addFooterView before setAdapter, because older platform versions require footers to be added before the adapter. The texts are hard-coded Chinese strings, the same way the share item labels already are, so no new resources are needed. Because the footer sits after every adapter row, friend positions do not move, and friendAdapter.getItemAt(position) still gets the same index for a friend row.

To remember the failure I keep an int failedPage. It holds 0 when the last fetch did not fail, and otherwise the page number that failed. I considered reusing canLoad and leaving it false after a failure. But canLoad means "a fetch is in flight", and mixing the two would also block the footer retry, which needs to know that nothing is running. A separate field keeps both meanings plain. loadFriends resets failedPage to 0 when it starts, so a retry that succeeds leaves the list in the normal state with no extra bookkeeping in the ok branch.

Both failure branches, server.netover and the errorCode branch, set failedPage to page. The toasts stay as they are, so the message the user gets does not change. canLoad is still reset after every outcome, as before. Only the comment changes: it must now say that a failed page is retried from the footer and not by scrolling. The comment at the top of the file also describes the scroll rule and needs the footer and the new condition.

The onScroll condition gains failedPage == 0. Nothing else in it changes: the null check on friendPage and the currentPage < pageCount bound stay. With the footer counted, totalItemCount is one larger, but the footer is also the last visible row when the user is at the bottom. So firstVisibleItem + visibleItemCount >= totalItemCount fires at the same moment it did before, and a short list that fits on screen still pulls the next page after layout.

In onItemClick, a click whose view is the footer returns early. Before returning, it calls loadFriends(failedPage) only when failedPage is above 0 and canLoad is true, so a second tap during a pending retry does nothing. Checking the view before calling getItemAt means I don't rely on how the adapter handles a position one past its data, which is probably a null return but does not need to matter.

The footer text comes from one method that reads canLoad, failedPage and friendPage in that order. If a fetch is running, it shows loading. Otherwise, a failure shows the tap-to-retry text. A null friendPage or empty items shows the empty text; that works because items supports addAll(0, …), so it is a collection with isEmpty. currentPage below pageCount shows the hint that more loads at the bottom, and otherwise it shows the end text. loadFriends calls it right after setting canLoad to false and failedPage to 0, and onPostExecute calls it after setting canLoad back to true. So every state change passes through it and the order of assignments decides what is shown.

Two examples. First, page 1 returns server.netover. Today: one toast, friendPage null, canLoad true, and an empty list that can never load. With the change: the same toast, failedPage 1, and a footer saying loading failed and to tap to retry. A tap calls loadFriends(1), which sets failedPage to 0, shows the loading text, and on ok fills the list. Second, ten friends are loaded, currentPage 1 of pageCount 3, and page 2 fails. Today every later onScroll at the bottom requests page 2 again. With the change, failedPage is 2, scrolling requests nothing, and a tap retries page 2. On ok the list holds twenty items with the older ten first, exactly as the merge comment describes, and the footer goes back to the more-available text.

An empty account is a new visible case. Page 1 comes back ok with zero items and pageCount 1, so the footer reads that no friends have been invited yet, where today the list was just blank. If pageCount were larger with zero items, the empty text still wins, because the empty check comes before the pages-remaining check. Scrolling would still request the next page, since onScroll looks at pages and not items.

A test should pin down several things. A failed first page leaves failedPage at 1 and a footer tap requests page 1. A failed later page stops onScroll from requesting anything until a tap. A tap on the footer while a fetch is running or with no failure requests nothing. Footer taps never open a rebate detail. After a successful retry the items are merged in the same order as before. getShareItems and the grid are untouched, so the share adapter keeps reading the same four items.

@@ -3,19 +3,25 @@
  * loadFriends fetches one page through ApiService on an AsyncTask. When the status is ok, it puts
  * the items already loaded in front of the new page's items and makes that the current page, so
  * the list grows at its end. canLoad is false from the start of a fetch until its result is
- * handled, and the scroll listener requests currentPage + 1 only while canLoad is true and pages
- * remain. Tapping a friend that is not null opens that friend's rebate detail.
+ * handled, and the scroll listener requests currentPage + 1 only while canLoad is true, no page
+ * has failed and pages remain. A footer row at the end of the list shows whether a page is loading,
+ * has failed, more pages remain or the list is complete or empty. After a failed fetch the scroll
+ * listener stops requesting pages, and tapping the footer requests the failed page again, which
+ * also covers a first page that never arrived. Tapping a friend that is not null opens that
+ * friend's rebate detail.
  */
 package com.www17huo.www.function.share;
 
 import android.app.Activity;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.www17huo.www.R;
@@ -48,6 +54,14 @@
     private InviteFriendPage friendPage;
     private InviteFriendAdapter friendAdapter;
     private boolean canLoad = true;
+    /**
+     * Footer row of the friend list; its text follows canLoad, failedPage and friendPage.
+     */
+    private TextView footerView;
+    /**
+     * Number of the page whose last fetch failed, or 0 when the last fetch did not fail.
+     */
+    private int failedPage = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -62,12 +76,28 @@
 
         friendAdapter = new InviteFriendAdapter(this, new InviteFriendPage());
         ListView list = (ListView) findViewById(R.id.invite_list);
+        // The footer has to be added before the adapter is set. It comes after every friend, so
+        // the positions of the friends stay the same.
+        footerView = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        footerView.setPadding(padding, padding, padding, padding);
+        footerView.setGravity(Gravity.CENTER);
+        list.addFooterView(footerView, null, true);
         list.setAdapter(friendAdapter);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener()
         {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id)
             {
+                if (view == footerView)
+                {
+                    // Only a failed page is requested from the footer, and not while a fetch runs.
+                    if (canLoad && failedPage > 0)
+                    {
+                        loadFriends(failedPage);
+                    }
+                    return;
+                }
                 InviteFriend friend = friendAdapter.getItemAt(position);
                 if (friend != null)
                 {
@@ -86,8 +116,10 @@
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount)
             {
                 // friendPage is null until the first ok result, so scrolling loads nothing before
-                // page 1 arrives.
-                if (canLoad && friendPage != null && friendPage.currentPage < friendPage.pageCount
+                // page 1 arrives. After a failure the footer retries, so scrolling does not repeat
+                // the failed request on every scroll event.
+                if (canLoad && failedPage == 0 && friendPage != null
+                        && friendPage.currentPage < friendPage.pageCount
                         && firstVisibleItem + visibleItemCount >= totalItemCount)
                 {
                     loadFriends(friendPage.currentPage + 1);
@@ -104,11 +136,13 @@
     }
 
     /**
-     * Appends a page of invited friends to the list.
+     * Appends a page of invited friends to the list and keeps the footer in step with the fetch.
      */
     private void loadFriends(final int page)
     {
         canLoad = false;
+        failedPage = 0;
+        updateFooter();
         new AsyncTask<Void, Void, InviteFriendResult>()
         {
             @Override
@@ -140,17 +174,47 @@
                 {
                     // The status server.netover shows a fixed string resource; any other status
                     // turns errorCode into a message.
+                    failedPage = page;
                     AppHelper.showToastRes(ShareInvitationActivity.this, R.string.error_netover, Toast.LENGTH_SHORT);
                 }
                 else
                 {
+                    failedPage = page;
                     AppHelper.showToast(ShareInvitationActivity.this,
                             new ErrorMessageResolver().getMessage(result.errorCode), Toast.LENGTH_SHORT);
                 }
-                // Reset after every outcome, so a page that failed can be requested again on the
-                // next scroll.
+                // Reset after every outcome. A page that failed is requested again from the
+                // footer and not from the scroll listener.
                 canLoad = true;
+                updateFooter();
             }
         }.execute();
     }
+
+    /**
+     * Sets the footer text from the loading state and the pages loaded so far.
+     */
+    private void updateFooter()
+    {
+        if (!canLoad)
+        {
+            footerView.setText("正在加载…");
+        }
+        else if (failedPage > 0)
+        {
+            footerView.setText("加载失败，点击重试");
+        }
+        else if (friendPage == null || friendPage.items.isEmpty())
+        {
+            footerView.setText("还没有邀请好友");
+        }
+        else if (friendPage.currentPage < friendPage.pageCount)
+        {
+            footerView.setText("滑动到底部加载更多");
+        }
+        else
+        {
+            footerView.setText("没有更多了");
+        }
+    }
 }
